The shipping screen always reports "cancelled" when it closes, even after the user has opened the editor and changed the receiver name or address. The back key of the system reports nothing beyond the default. A screen that opens this one for a result has no way to learn that the shipping info changed, or what it changed to, short of reading the stored info again itself.

This screen should report success only when the name or address differs from what it first showed, and hand back the current values. It should report "cancelled" otherwise. The answer must be the same for both back paths and must survive the activity being recreated.

Right now onResume reads the stored shipping info through PrizeCatalog.getShippingInfo every time the screen comes to the front. When the info is not null it puts the name and address into receiverView and addressView. That is how edits saved in EditShippingActivity appear once the user returns. The back image calls setResult(RESULT_CANCELED) and then finish(). finish() itself only calls super.finish() and plays the exit slide. Nothing else sets a result.

That makes the result close to meaningless. Whatever the user does in the editor, a caller that used startActivityForResult gets RESULT_CANCELED. The back image says so explicitly. The system back key also reaches finish() through the default onBackPressed, and it leaves the default result, which is also cancelled with no data. The only way for a parent to learn about an edit is to re-read the stored info itself on return, and that duplicates work this screen already does. The screen is the one place that knows what it showed first and what it shows now, so it should report the difference.

The change has three parts. First, I record a baseline: the receiver name and address as they stand the first time onResume runs. Second, at close, I compare the baseline with the info stored then. Third, I set the result from that comparison. finish() is the right place to set it, because every exit goes through finish(). The existing comment already makes this argument for the exit slide. So finish() calls a small private helper before super.finish(). The helper calls setResult(RESULT_OK, data) when the name or the address differs from the baseline, and setResult(RESULT_CANCELED) otherwise. The result has to be set before super.finish(), not after, or the framework ignores it. The explicit setResult(RESULT_CANCELED) in the back image's listener goes away, since finish() now decides. Its comment changes to say so.

I considered two other approaches. One is a "dirty" flag set in openEditShipping. That would report success whenever the editor was merely opened, including when the user backs out of it unchanged. Another is to compare against what the TextViews hold. But when no info is stored, those views keep the layout's placeholder text, and comparing against placeholders would be wrong. Comparing the stored values directly avoids both problems. I read the info again at close instead of trusting the last onResume. That costs one more call of the kind onResume already makes, on the same thread.

The baseline has to survive recreation. The portrait lock applies only when portrait_only is true, so rotation and other configuration changes can still rebuild the activity. If the baseline were taken afresh in the new instance's onResume, an edit made before the rotation would become the new baseline and vanish from the result. So onSaveInstanceState stores a taken flag plus the two values. onCreate restores them when savedInstanceState is not null, and onResume only takes the baseline while the flag is still false.

I keep the values as CharSequence and store them with putCharSequence and getCharSequence. The fields are only ever passed to setText, so a CharSequence-typed holder accepts them either way. I compare with TextUtils.equals, which handles nulls on either side. That needs one new import, android.text.TextUtils. The data intent carries the current name and address under two public extra keys, EXTRA_RECEIVER_NAME and EXTRA_ADDRESS, prefixed with the package so they do not collide with other extras. A caller has to know these names to read the values, so they are public constants on the activity.

Now the edge cases. If no info is stored at first and none at close, both sides are null, they compare equal, and the result is RESULT_CANCELED. If no info is stored at first and the user then saves some, null differs from the new text, so the result is RESULT_OK with the new values. One consequence is that null and an empty string count as different. I think that is right: saving anything at all is a change to the stored info. If the user changes the address and then changes it back before leaving, the values match the baseline and the result is cancelled, which is the honest answer. If finish() somehow runs before the first onResume, the flag is false and the result stays RESULT_CANCELED, the same as today.

Here is an example with a stored name of "A" and address "X". The user opens the editor, changes the address to "Y", comes back, and taps the back image. Today the caller gets RESULT_CANCELED and no data. With the new code, the baseline is ("A", "X") and the values at close are ("A", "Y"). The caller gets RESULT_OK with EXTRA_RECEIVER_NAME "A" and EXTRA_ADDRESS "Y". Now suppose the same user presses the system back key without opening the editor. Today that gives the default cancelled result. With the new code, the baseline equals the current values, so it is an explicit RESULT_CANCELED with no data, which the caller cannot tell apart from today.

This screen is known to be opened from MoreProfileActivity with an Intent built from the list view's context. That is probably a plain startActivity, which ignores results entirely, so nothing there changes or needs to change. The exit slide still plays after super.finish(), as before. The onResume refresh of the two TextViews is untouched apart from taking the baseline first.

A test should pin down several cases. Returning with changed info yields RESULT_OK, with both extras equal to the stored values. Returning with unchanged info, or after reverting an edit, yields RESULT_CANCELED. The back image and the system back key give identical results. Recreating the activity after an edit, then backing out, still reports RESULT_OK. The no-info-then-saved case should report RESULT_OK, and the no-info-then-none case RESULT_CANCELED.

Beyond the new import, the new constants and fields, the state save and restore, and the helper, the remaining changes are small. The back image comment must now say that finish() sets the result. The finish() comment must now cover the result as well as the slide. Otherwise both comments would be false once the change is made.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +36,37 @@
     }
 
     /**
+     * Extras on the RESULT_OK data, holding the receiver name and address as they stand when the
+     * screen closes after the shipping info changed.
+     */
+    public static final String EXTRA_RECEIVER_NAME = "com.ralsavik.tcm.extra.RECEIVER_NAME";
+    public static final String EXTRA_ADDRESS = "com.ralsavik.tcm.extra.ADDRESS";
+
+    private static final String STATE_BASELINE_TAKEN = "baseline_taken";
+    private static final String STATE_BASELINE_NAME = "baseline_name";
+    private static final String STATE_BASELINE_ADDRESS = "baseline_address";
+
+    /**
      * Kept as fields so onResume can refill these two texts after each return from the editor.
      */
     private TextView receiverView, addressView;
 
+    /**
+     * The receiver name and address as first shown, so finish can tell whether the editor changed
+     * them. Kept across recreation through the saved instance state.
+     */
+    private CharSequence baselineName, baselineAddress;
+    private boolean baselineTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            baselineTaken = savedInstanceState.getBoolean(STATE_BASELINE_TAKEN);
+            baselineName = savedInstanceState.getCharSequence(STATE_BASELINE_NAME);
+            baselineAddress = savedInstanceState.getCharSequence(STATE_BASELINE_ADDRESS);
+        }
 
         setupWindow();
 
@@ -71,9 +96,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_CANCELED only matters to a caller that started this screen for a result;
-                // a plain startActivity caller ignores it.
-                setResult(RESULT_CANCELED);
+                // finish sets the result, so the back image and the system back key report the
+                // same thing.
                 finish();
             }
         });
@@ -89,6 +113,11 @@
         super.onResume();
 
         ShippingInfo shippingInfo = PrizeCatalog.getShippingInfo(this);
+        if (!baselineTaken) {
+            baselineName = shippingInfo != null ? shippingInfo.name : null;
+            baselineAddress = shippingInfo != null ? shippingInfo.address : null;
+            baselineTaken = true;
+        }
         // When no shipping info is stored, both texts keep whatever the layout or the last resume
         // put there.
         if (shippingInfo != null) {
@@ -98,9 +127,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASELINE_TAKEN, baselineTaken);
+        outState.putCharSequence(STATE_BASELINE_NAME, baselineName);
+        outState.putCharSequence(STATE_BASELINE_ADDRESS, baselineAddress);
+    }
+
+    /**
+     * RESULT_OK with the current name and address when either differs from the baseline, otherwise
+     * RESULT_CANCELED. Only a caller that started this screen for a result sees it.
+     */
+    private void applyResult() {
+        ShippingInfo shippingInfo = PrizeCatalog.getShippingInfo(this);
+        CharSequence name = shippingInfo != null ? shippingInfo.name : null;
+        CharSequence address = shippingInfo != null ? shippingInfo.address : null;
+        if (baselineTaken && (!TextUtils.equals(baselineName, name)
+                || !TextUtils.equals(baselineAddress, address))) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECEIVER_NAME, name);
+            data.putExtra(EXTRA_ADDRESS, address);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
     public void finish() {
-        // The exit slide is set in finish so that every path through finish gets it, including the
-        // back image.
+        // The result and the exit slide are set in finish so that every path through finish gets
+        // them, including the back image and the system back key.
+        applyResult();
         super.finish();
         overridePendingTransition(R.anim.move_from_left2, R.anim.move_to_right2);
     }
